Creating question holders in the questionnaire adapter is hard to read and easy to get wrong. Each page kind repeats the same inflation call, the question kinds are bare numbers from 1 to 6, and the text question is written out twice. Questions with an unsupported type are shown as text, yet each such value is still reported as its own view type, so their holders cannot be reused for one another. Please make each kind readable at a glance, and have unsupported question types report the text type. What appears on screen must stay the same.

The `when` in `onCreateViewHolder` has nine branches, and every one of them spells out the same `DataBindingUtil.inflate` call with an inflater, a layout id, the parent and `false`. Only the holder class, the binding class and the layout id differ, so three meaningful facts are spread over eight lines each time. Somebody who wants to know which holder belongs to which question has to read past a lot of text that says nothing new.

The branch labels make this worse. The question kinds are the literals 1 to 6, and the only way to learn that 3 means a slider is to look at the holder on the right-hand side. The text question also appears twice, once under 4 and once under `else`, with identical bodies. If one of these were changed and the other forgotten, supported and unsupported text questions would start to differ without any warning from the compiler.

The second weakness is in `getItemViewType`. For a question it returns `question.viewType` exactly as it comes, whatever the value is. `onCreateViewHolder` then turns every value it does not recognise into a `TextQuestionViewHolder`. The decision that an unknown question is a text question is therefore made only at creation, while the type reported to `RecyclerView` still says that it is something else.

That matters because `RecyclerView` recycles holders per view type. Take two questions whose `viewType` values are 7 and 9. Under the present lines `getItemViewType` returns 7 and 9, both go to the `else` branch, and both get a `TextQuestionViewHolder` built from `layout_answer_text`. The holders are interchangeable, but they land in separate pools, and neither can serve a question of type 4 either. With the new lines both positions report `TYPE_TEXT`, which is 4, and all three share one pool.

There is a smaller point in the same place. The first page and the group page use their layout resource ids as view types, so raw question values and resource ids live in the same number space. A question value that happened to equal `R.layout.layout_group_page` would be given a group page holder today. That is very unlikely in practice, but once question types are limited to a known range it cannot happen at all.

I start with the names. Six private constants, `TYPE_CHECK_BOX` to `TYPE_IMAGE_RADIO_BUTTON`, carry the values 1 to 6 that the `when` already uses. The numbers must not change, because they have to match what `question.viewType` contains, and that value probably comes from the server. I considered an enum, but `getItemViewType` has to return an `Int` and `onCreateViewHolder` receives one, so an enum would need a conversion in both directions for little gain.

For the repeated inflation I use one private generic extension on `ViewGroup`, `inflateBinding`, which takes only the layout id. It obtains the inflater through the same `getInflater()` call as today and passes the same parent and the same `false`, so the views are still created with the parent's layout parameters but are not attached to it. Its type parameter is bounded by `ViewDataBinding`, as `DataBindingUtil.inflate` requires, and that is the one additional import.

I keep the binding class as an explicit type argument at each call instead of leaving it to inference. Inference would only work if every holder constructor declares its concrete binding class. That is probably the case, but I do not need to depend on it, and the explicit argument shows which binding belongs to which layout. This matters most for the image questions, where check box and radio button share `layout_answer_image_check_box` and differ only in the holder. The comment that explains this sharing stays where it is.

In `getItemViewType` the question branch keeps `viewType` when it lies between `TYPE_CHECK_BOX` and `TYPE_IMAGE_RADIO_BUTTON`, both inclusive, and returns `TYPE_TEXT` otherwise. A range check is enough because the six values are consecutive, and the comment above the constants says so, since a future type that leaves a gap would break that assumption. Zero and negative numbers fall outside the range and become text, which is what the `else` branch already makes of them.

After that, `onCreateViewHolder` needs only one text branch. I leave it as `else`, because a `when` used as an expression over an `Int` must have one, and a separate `TYPE_TEXT` label would bring back the duplicate. It also means that a direct call with an unknown number still yields a text holder. The comment above the `when` has to say that unsupported values are already resolved before they arrive, and the comment at the top of the file should speak of the named types instead of 1–6.

To check that supported questions are unaffected, I follow a slider question with `viewType` 3. Today `getItemViewType` returns 3, and the branch labelled 3 inflates `layout_answer_slider` and wraps it in a `SliderQuestionViewHolder`. With the new lines 3 is inside the range and is returned as it is, `TYPE_SLIDER` matches it, and the same layout and holder come out. The other five values go through in the same way.

The first page and the group page need a little care. Their branches pass `viewType` itself as the layout id, which is correct because the type is the layout id, and they call `setIsRecyclable(false)` on the new holder. Both details stay, as recycling those two pages would be a change that nobody asked for. Position 0 is still tested first in `getItemViewType`, followed by the `QuestionGroup` check, so neither kind ever reaches the range check.

For callers very little changes. `QuestionnaireActivity` builds the adapter lazily from a questionnaire, and the generated activity binding accepts it through `setAdapter`; the constructor and the class name stay as they are. The one difference that can be observed is that `getItemViewType` returns 4 for a question with an unsupported value. Code that compares view types with raw question values would notice this, which seems improbable but is worth a quick search.

A test should pin down the type mapping first. Questions with values 1 to 6 should report those same values, while 0, 7 and -1 should all report 4, so that both ends of the range are covered. Position 0 and a `QuestionGroup` should still report their layout ids. With a real parent view, each of the eight types should also produce its expected holder class, including the two image kinds that share a layout, and the two page holders should remain non-recyclable.

@@ -1,7 +1,7 @@
 /*
  * Feeds the questionnaire screen from one mixed list: the Questionnaire itself at position 0, then
- * QuestionGroup and QABundle items. getItemViewType maps each item to a type: question types 1–6
- * from QABundle.viewType, or a layout id for the first and group pages. onCreateViewHolder turns
+ * QuestionGroup and QABundle items. getItemViewType maps each item to a type: one of the TYPE_
+ * constants for questions, or a layout id for the first and group pages. onCreateViewHolder turns
  * that type into the matching holder, and onBindViewHolder dispatches by holder class. canContinue
  * tells whether a position may be passed.
  */
@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.QABundle
@@ -23,6 +24,14 @@
 import hu.peltafen.onkormanyzatom.databinding.LayoutGroupPageBinding
 import hu.peltafen.onkormanyzatom.util.getInflater
 import hu.peltafen.onkormanyzatom.util.notifyReload
+
+// Supported values of a question's viewType. They are consecutive, so a range check covers them.
+private const val TYPE_CHECK_BOX = 1
+private const val TYPE_RADIO_BUTTON = 2
+private const val TYPE_SLIDER = 3
+private const val TYPE_TEXT = 4
+private const val TYPE_IMAGE_CHECK_BOX = 5
+private const val TYPE_IMAGE_RADIO_BUTTON = 6
 
 class QuestionnaireAdapter(val questionnaire: Questionnaire) : RecyclerView.Adapter<QuestionViewHolder<*>>() {
     /**
@@ -42,88 +51,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder<*> {
-        val inflater = parent.getInflater()
-
-        // Small numbers come from question viewType, while the first and group pages use their
-        // layout resource ids as type; anything else falls back to a text question.
+        // The first and group pages use their layout resource ids as type. getItemViewType has
+        // already turned unsupported question types into TYPE_TEXT, which the last branch serves.
         return when (viewType) {
-            1 -> CheckBoxQuestionViewHolder(
-                DataBindingUtil.inflate<LayoutAnswerCheckBoxBinding>(
-                    inflater,
-                    R.layout.layout_answer_check_box,
-                    parent,
-                    false
-                )
-            )
-            2 -> RadioButtonQuestionViewHolder(
-                DataBindingUtil.inflate<LayoutAnswerRadioButtonBinding>(
-                    inflater,
-                    R.layout.layout_answer_radio_button,
-                    parent,
-                    false
-                )
-            )
-            3 -> SliderQuestionViewHolder(
-                DataBindingUtil.inflate<LayoutAnswerSliderBinding>(
-                    inflater,
-                    R.layout.layout_answer_slider,
-                    parent,
-                    false
-                )
-            )
-            4 -> TextQuestionViewHolder(
-                DataBindingUtil.inflate<LayoutAnswerTextBinding>(
-                    inflater,
-                    R.layout.layout_answer_text,
-                    parent,
-                    false
-                )
-            )
-            5 -> ImageCheckBoxQuestionViewHolder(
-                DataBindingUtil.inflate<LayoutAnswerImageCheckBoxBinding>(
-                    inflater,
-                    R.layout.layout_answer_image_check_box,
-                    parent,
-                    false
-                )
-            )
+            TYPE_CHECK_BOX -> CheckBoxQuestionViewHolder(parent.inflateBinding<LayoutAnswerCheckBoxBinding>(R.layout.layout_answer_check_box))
+            TYPE_RADIO_BUTTON -> RadioButtonQuestionViewHolder(parent.inflateBinding<LayoutAnswerRadioButtonBinding>(R.layout.layout_answer_radio_button))
+            TYPE_SLIDER -> SliderQuestionViewHolder(parent.inflateBinding<LayoutAnswerSliderBinding>(R.layout.layout_answer_slider))
+            TYPE_IMAGE_CHECK_BOX -> ImageCheckBoxQuestionViewHolder(parent.inflateBinding<LayoutAnswerImageCheckBoxBinding>(R.layout.layout_answer_image_check_box))
             // Image radio questions reuse the image checkbox layout; only the holder behaviour
             // differs.
-            6 -> ImageRadioButtonQuestionViewHolder(
-                DataBindingUtil.inflate<LayoutAnswerImageCheckBoxBinding>(
-                    inflater,
-                    R.layout.layout_answer_image_check_box,
-                    parent,
-                    false
-                )
-            )
+            TYPE_IMAGE_RADIO_BUTTON -> ImageRadioButtonQuestionViewHolder(parent.inflateBinding<LayoutAnswerImageCheckBoxBinding>(R.layout.layout_answer_image_check_box))
 
-            R.layout.layout_answer_first_page -> FirstPageViewHolder(
-                DataBindingUtil.inflate<LayoutAnswerFirstPageBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false
-                )
-            ).apply { setIsRecyclable(false) }
+            R.layout.layout_answer_first_page -> FirstPageViewHolder(parent.inflateBinding<LayoutAnswerFirstPageBinding>(viewType))
+                .apply { setIsRecyclable(false) }
 
-            R.layout.layout_group_page -> GroupPageViewHolder(
-                DataBindingUtil.inflate<LayoutGroupPageBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false
-                )
-            ).apply { setIsRecyclable(false) }
+            R.layout.layout_group_page -> GroupPageViewHolder(parent.inflateBinding<LayoutGroupPageBinding>(viewType))
+                .apply { setIsRecyclable(false) }
 
-            else -> TextQuestionViewHolder(
-                DataBindingUtil.inflate<LayoutAnswerTextBinding>(
-                    inflater,
-                    R.layout.layout_answer_text,
-                    parent,
-                    false
-                )
-            )
+            else -> TextQuestionViewHolder(parent.inflateBinding<LayoutAnswerTextBinding>(R.layout.layout_answer_text))
         }
     }
 
@@ -141,7 +86,9 @@
         // Position 0 is always the first page, whatever item sits there.
         position == 0 -> R.layout.layout_answer_first_page
         elements[position] is QuestionGroup -> R.layout.layout_group_page
+        // Unsupported question types are shown as text, so they share the text type.
         else -> (elements[position] as QABundle).question.viewType
+            .takeIf { it in TYPE_CHECK_BOX..TYPE_IMAGE_RADIO_BUTTON } ?: TYPE_TEXT
     }
 
     /**
@@ -151,4 +98,10 @@
     fun canContinue(position: Int): Boolean = position == 0
             || elements[position] is QuestionGroup
             || ((elements[position] as? QABundle)?.isValid() == true)
+
+    /**
+     * Inflates without attaching to the parent, since RecyclerView attaches the item views itself.
+     */
+    private fun <T : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int): T =
+        DataBindingUtil.inflate(getInflater(), layoutId, this, false)
 }
